In the call records list, the paging position can drift away from the rows that are really loaded. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends records the user already has. Pulling load-more twice before an answer arrives can also repeat or skip a page, or show the no-more label too early. That label also survives a later refresh. Load-more should always continue after the last page on screen, each page should appear once, and the label should disappear when the list is reloaded from page 1.

The root of the problem is that `currentPage` has two meanings. The load-more listener increments it before the request is sent, so at that moment it means the page being asked for. `getCallRecordListSuccess` then overwrites it with `callRecordList.page`, so at that moment it means the page that arrived. The test `currentPage < totalPage` needs a third fact, namely how far the rows in `mCallRecordsList` go, and nothing records that on its own.

The rollback in `showError` tries to repair this, but it only fits one case. It lowers `currentPage` by one when it is above 1, which is right after a single failed load-more. The header comment says that pull-to-refresh also sets `currentPage`, and a refresh has to ask for page 1. When that request fails, `currentPage` is 1, the rollback does nothing, and the value the refresh replaced is lost, although the rows are still there.

Take a list with pages 1 to 3 loaded and a `totalPage` of 5. A failed refresh leaves `currentPage` at 1, so the next load-more increments it to 2 and requests page 2. That response is not page 1, so the list is not cleared and the page 2 records land after the page 3 records. With a separate `loadedPage` that only a successful merge changes, the failed refresh leaves it at 3. The same load-more then requests page 4, which is the page the user is missing.

Overlapping load-mores go wrong in another way. The listener closes the spinner with `finishLoadMore(500)` without waiting for the response, so a second pull can come while the first request is still open. With page 1 loaded and a `totalPage` of 3, two pulls request pages 2 and 3. If page 2 fails and page 3 succeeds, page 3 is appended straight after page 1 and page 2 is never fetched by later load-mores. If `totalPage` is 2, the second pull finds `currentPage` already at 2 and shows the no-more label before page 2 has arrived.

I want the load-more listener to compute its target from `loadedPage` every time. In the same example both pulls now request page 2. The first response moves `loadedPage` from 1 to 2 and appends its rows. The second response also carries page 2, but the list now expects page 3, so it has to be ignored. That is why `getCallRecordListSuccess` needs a check as well: it accepts page 1, which replaces the list, or `loadedPage + 1`, which extends it, and returns early for anything else.

The same check covers a refresh that overtakes a load-more. Suppose pages 1 to 3 are loaded, page 4 is in flight, and a refresh answers first. The list then holds only page 1 and `loadedPage` is 1, so the late page 4 is ignored instead of leaving a gap. If page 4 arrives before the refresh response, it is merged normally and then replaced by page 1. The early return comes before `totalPage` is assigned, so an ignored response cannot change the paging limit either.

I considered a flag that blocks load-more while a request is open. It would save the duplicate request, but it depends on every request ending in one of the two callbacks. If one never did, load-more would stay blocked. Comparing page numbers needs no such promise, and the price is only an occasional repeated request. It does rely on the server echoing the requested page in `page`. The present code already trusts that field for `currentPage` and for clearing the list, but the check makes the dependency stricter, so it is worth confirming.

I keep `currentPage` as the page to request, because `requestData` takes no argument and reads that field, which the refresh, load-more and reconnect callers set first. Starting `loadedPage` at 0 also helps when the first load fails. Today `currentPage` and `totalPage` are both 1 at that point, so a load-more shows the no-more label although nothing was loaded. With 0 it requests page 1. In `showError` I set `currentPage` to `loadedPage` but never below 1, so a request after a failed first load still asks for page 1.

The no-more label belongs to the same state. The existing comment admits that it is hidden only at setup and stays visible after a refresh. Once page 1 has replaced the list, the label describes an end the user has not reached again, so I hide it in the branch that clears the list. Doing it on success rather than when the refresh starts means a failed refresh leaves the label beside the rows it still describes.

A test should pin the requested page numbers and the resulting rows. The main cases are a failed refresh with three pages loaded followed by load-more, two load-mores answered with the same page, and a late page 4 after a refresh. It should also check that a load-more after a failed first load requests page 1, and that the label is gone after a successful reload but remains after a failed one.

@@ -2,8 +2,9 @@
  * Shows the user's call records as a paged list that is loaded through FRankPresenter and drawn by
  * CallRecordAdapter. Pull-to-refresh and load-more set currentPage and call requestData, and the
  * result comes back in getCallRecordListSuccess on success or in showError on failure.
- * getCallRecordListSuccess merges each page into mCallRecordsList, the list the adapter was built
- * from. Tapping a row opens a chat with that user, and tapping its video child view starts a video
+ * getCallRecordListSuccess merges a page into mCallRecordsList, the list the adapter was built
+ * from, only if it is page 1 or the page after loadedPage. Tapping a row opens a chat with that
+ * user, and tapping its video child view starts a video
  * call. Refusal notices arrive two ways: an EventBus SystemProps event sets a flag that onResume
  * turns into a dialog, and an EventManager message posts a dialog straight away.
  */
@@ -65,10 +66,15 @@
      */
     private var mPosition = 0
 
-    // 初始页
+    // 要请求的页，初始为第一页
     private var currentPage = 1
     /**
-     * Overwritten from the response's total field, so load-more stops once currentPage reaches it.
+     * Last page merged into mCallRecordsList, or 0 while nothing has loaded. Only
+     * getCallRecordListSuccess changes it, so a failed request leaves it in step with the list.
+     */
+    private var loadedPage = 0
+    /**
+     * Overwritten from the response's total field, so load-more stops once loadedPage reaches it.
      */
     private var totalPage = 1
 
@@ -144,14 +150,13 @@
             // The spinner is closed before the page check, so it stops after 500 ms even when no
             // request is sent.
             it.finishLoadMore(500)
-            // With totalPage 3 and currentPage 2, page 3 is requested; at page 3 the no-more label
-            // shows instead, and a failed request is rolled back in showError.
-            if (currentPage < totalPage) {
-                currentPage++
+            // With totalPage 3 and loadedPage 2, page 3 is requested, and requested again on each
+            // pull until it has been merged; after that the no-more label shows instead.
+            if (loadedPage < totalPage) {
+                currentPage = loadedPage + 1
                 requestData()
             } else {
-                // The label is hidden only once, at setup, so it stays visible after a later
-                // refresh.
+                // The label stays visible until getCallRecordListSuccess merges page 1 again.
                 findViewById<TextView>(id.call_records_no_more).visibility = View.VISIBLE
             }
         }
@@ -286,14 +291,24 @@
      */
     override fun getCallRecordListSuccess(callRecordList: CallRecordList) {
         AppLog.logInfoWithKey(TAG, "请求列表成功--" + callRecordList.records)
+        val page = callRecordList.page
+        // Only page 1 or the page right after the loaded ones fits the list. Any other page is a
+        // repeated answer to the same load-more, or one that a refresh has overtaken.
+        if (page != 1 && page != this.loadedPage + 1) {
+            AppLog.logInfoWithKey(TAG, "忽略过期的页--$page")
+            return
+        }
         // The server's total and page replace the local counters, so the paging state follows the
         // response rather than the value that was requested.
         this.totalPage = callRecordList.total
-        this.currentPage = callRecordList.page
-        // A response for page 1 replaces the list; any later page is appended after the rows
+        this.currentPage = page
+        this.loadedPage = page
+        // A response for page 1 replaces the list; the next page is appended after the rows
         // already held.
-        if (this.currentPage == 1) {
+        if (page == 1) {
             this.mCallRecordsList.clear()
+            // The label marked the end of the replaced list, so it goes away with those rows.
+            findViewById<TextView>(id.call_records_no_more).visibility = View.GONE
         }
         val mList = callRecordList.records
         if (mList != null) {
@@ -310,9 +325,9 @@
     override fun getGuardListSuccess(guardRecordList: GuardRecordList) {}
 
     override fun showError(code: Int, index: Int, msg: String) {
-        // Undoes the load-more increment so the same page is asked for again next time; the check
-        // keeps currentPage at 1 or above.
-        if (currentPage > 1) currentPage--
+        // The list has not changed, so currentPage goes back to the last loaded page, whether a
+        // refresh or a load-more failed; it stays at 1 while nothing has loaded.
+        currentPage = maxOf(loadedPage, 1)
     }
     /**
      * 收到用户拒绝多次
